When a user opens the screening type list for an organization, nothing tells the screen which type they chose there before. The view model publishes only the offered types, so a returning user cannot see their earlier choice and may pick a different one by mistake.

Please expose the chosen type as an observable `selectedType` (null when there is none). It should be ready by the time the list arrives and follow each new pick. Failing to read it must not stop the list from loading. An extra selection read on each load is acceptable. Existing callers must keep working unchanged.

The view model publishes three things today: `navigateToChecklist`, `errorEvents` and `screeningTypes`. A load ends by assigning `screeningTypesList` to `mutableScreeningTypes`, and a pick ends by saving the organization and type, then setting the navigation event and sending the analytics tag. None of these LiveData objects says which type is currently saved for the organization, so a screen that renders the list has nothing to mark as the earlier choice.

The value itself is within reach. The class can ask `getSelectedScreeningType(organizationId)`, which it probably already does when it decides whether cached screening progress has to be cleared. What is missing is only a way out to the screen. I therefore add a read-only `selectedType: LiveData<String?>` backed by a private `MutableLiveData`, in the same form as the other published values. It carries the same kind of string that `selectScreeningType` takes as `screeningType`, so no new representation is introduced.

I considered wrapping the list and the selection in one object, or turning each list element into something with a selected flag. Either would change the type of `screeningTypes`, and `BaseScreeningTypeSelectionFragment` is generic over this view model, with other view models deriving from it. A separate property leaves `screeningTypes` exactly as it is, and a screen that does not care about the earlier choice can ignore the new one. I also don't filter the saved string against the offered types here. How a `ScreeningType` maps to that string is the screen's knowledge, and a saved type that is no longer offered simply matches no row.

Order matters in the load. Setting `value` on a LiveData notifies active observers straight away, so if the list went out first, an observer drawing rows would still see the previous selection. I publish `selectedType` immediately before `screeningTypes`, which lets a list observer read `selectedType.value` while it draws. The cost is that the list now waits for one more read on every load. That is probably a cache lookup, but it is a real change in what a load does.

The new read sits inside the `try` whose `catch` posts to `errorEvents`. Without care, a failing selection read would turn a load that succeeds today into an error with no list. The marker is a convenience and the list is the purpose of the screen, so the read gets its own small `try` that falls back to null. Failures of the list itself still reach `errorEvents` as they do now. In that case `selectedType` is not touched either, so it keeps describing the same load as the list that stays on screen.

The fallback has to assign null and not merely skip the assignment. Suppose the same view model loads "org-1" with "antigen" saved and then loads "org-2", where the read throws. If the assignment were skipped, "antigen" would stay published next to the types of "org-2" and could mark a row the user never chose there. Assigning null on every successful load without a readable selection prevents that.

The pick needs the same attention. After `selectOrganization` returns, the saved type is the one just passed in, so I set `mutableSelectedType` to `screeningType` before the navigation event goes out. A user who comes back from the checklist to a live view model then sees the new choice without a reload. Because the assignment follows the save, an exception from `selectOrganization` leaves the previous selection published, which is still the truthful value. The navigation event and the analytics tag keep their order relative to each other.

As an example, take "org-1" offering two types, with "antigen" saved earlier. Under the present lines a load sets `screeningTypes` to the two types and nothing else, so the screen cannot tell that "antigen" was chosen. Under the new lines `selectedType` becomes "antigen" first and `screeningTypes` then gets the same two types. If the user now picks "pcr", today only the navigation event and the analytics tag follow the save; with the change `selectedType` becomes "pcr" and then the event is set.

One overlap remains. A pick made while a load is still running could in principle be followed by that load publishing the older value it has already read. The read happens right before the assignment, so the window is very small, and the next load corrects it. I don't think a guard is worth its complexity here. It still has to be checked that `getSelectedScreeningType` gives null, and not an empty string, when nothing is saved for an organization.

Tests should pin down that `selectedType` already holds the saved type when an observer of `screeningTypes` is notified, and that a throwing selection read gives null, still delivers the list and posts nothing on `errorEvents`. They should also load a second organization after a first one to show that no old selection leaks through. For the pick, a test should show the new value in place when the navigation event arrives, and the old one kept when saving throws.

@@ -1,10 +1,12 @@
 /*
  * Loads the screening types an organization offers and records which one the user picks,
  * publishing the results through LiveData. fetchScreeningTypeList turns the interactor's single or
- * multiple output into one list for screeningTypes. If that call throws, it posts an Event on
- * errorEvents instead. selectScreeningType clears cached screening progress when needed and saves
- * the organization and type. It then emits a navigation Event and an analytics tag. Both paths run
- * inside the state-handling launchers of AsyncStateViewModel.
+ * multiple output into one list for screeningTypes, and publishes the type already chosen for the
+ * organization on selectedType just before it. If the list cannot be loaded, it posts an Event on
+ * errorEvents instead; a selection that cannot be read only leaves selectedType at null.
+ * selectScreeningType clears cached screening progress when needed and saves the organization and
+ * type. It then updates selectedType, emits a navigation Event and sends an analytics tag. Both
+ * paths run inside the state-handling launchers of AsyncStateViewModel.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.screening_type
 
@@ -40,13 +42,30 @@
     private val mutableNavigateToChecklist = MutableLiveData<Event<NavigateToChecklist>>()
     private val mutableScreeningTypes: MutableLiveData<List<ScreeningType>> = MutableLiveData()
     private val mutableErrorEvents = MutableLiveData<Event<Exception>>()
+    private val mutableSelectedType = MutableLiveData<String?>()
 
     val navigateToChecklist: LiveData<Event<NavigateToChecklist>> get() = mutableNavigateToChecklist
     val errorEvents: LiveData<Event<Exception>> get() = mutableErrorEvents
     val screeningTypes: LiveData<List<ScreeningType>> get() = mutableScreeningTypes
 
+    /**
+     * The type currently chosen for the organization whose list was loaded last, in the same form
+     * that selectScreeningType takes. It is null when nothing is chosen or the choice could not be
+     * read.
+     *
+     * It is set before screeningTypes, so an observer of the list can already read it. The value
+     * may name a type that the organization no longer offers.
+     */
+    val selectedType: LiveData<String?> get() = mutableSelectedType
+
     fun loadScreeningTypes(organizationId: String): Unit = fetchScreeningTypeList(organizationId)
 
+    /**
+     * Saves the picked type for the organization and asks the screen to move on to the checklist.
+     *
+     * selectedType changes to the picked type only once it has been saved; if saving fails, the
+     * previous selection stays published.
+     */
     fun selectScreeningType(
         organizationId: String,
         organizationName: String,
@@ -66,6 +85,9 @@
                 organizationName,
                 screeningType
             )
+            // Updated before navigating, so the list marks the new choice when the user comes back.
+            mutableSelectedType.value = screeningType
+
             mutableNavigateToChecklist.value =
                 Event(NavigateToChecklist)
 
@@ -80,6 +102,9 @@
     /**
      * Runs through launchIfIdleHandlingStates, while selectScreeningType uses
      * launchHandlingStates.
+     *
+     * Each successful load also refreshes selectedType for the given organization. A failed load
+     * leaves both the list and the selection as they were.
      */
     fun fetchScreeningTypeList(organizationId: String) = launchIfIdleHandlingStates {
         try {
@@ -100,6 +125,16 @@
                 }
             }
 
+            // The selection only marks an entry of the list, so failing to read it must not turn
+            // the load into an error. Null also clears the choice of an organization loaded before.
+            val currentSelection = try {
+                getSelectedScreeningType(organizationId)
+            } catch (exception: Exception) {
+                null
+            }
+
+            // Set ahead of the list, whose observers may read the selection while drawing it.
+            mutableSelectedType.value = currentSelection
             mutableScreeningTypes.value = screeningTypesList
         } catch (exception: Exception) {
             mutableErrorEvents.value = Event(exception)
